A player's cover size can be stored on the now-playing state, but nothing can read it back. The width and height are only written, by the cover-size setter and by a full reset, and no accessor returns them, so code that fetches or scales artwork for that player cannot learn what size was asked for. Callers should be able to read the stored width and height. They should also be able to tell a real requested size from the cleared state of zeros. The comments that say nothing reads these fields should be corrected.

Today the class keeps two ints, coverWidth and coverHeight, next to the cover byte array. setCoverSize assigns both from its arguments, and reset(true) sets both back to 0. That is all that happens to them. The comment on coverHeight says it plainly: they are written only by setCoverSize and reset(true), and no getter in this class reads them. Every other field has a getter beside its setter, so these two are the only state a caller can put in but never get out. A cover-size setting that nobody can read is useless to whatever decides how big the artwork should be.

The fix is to add read accessors in the same flat style the class already uses: getCoverWidth and getCoverHeight, each returning the stored int. I considered one accessor that returns both values together, an int array or a small pair object. Every other property here is a single primitive or reference with its own getter, though, and an array would allocate on each call and could be changed by the caller. Two plain getters fit the file better and are just as easy to call.

Zero is ambiguous, and that matters for anyone using the values. Before any size is set, the fields hold their default 0, and after reset(true) they are 0 again. A caller that reads a width of 0 has to work out on its own whether that means "no size requested". So I also add hasCoverSize, which is true only when both the width and the height are greater than 0. The strict greater-than is deliberate. setCoverSize stores whatever it is given, including 0 or a negative number, and I do not change that. The setters in this class accept any value, and the file header describes that as intended. hasCoverSize gives callers a safe test without adding validation to the setter.

I leave CoverSize_Small and CoverSize_Large alone. They are constants in the class, but setCoverSize does not refer to them, and nothing in the cover-size code links them to width or height. Tying the new accessors to them would mean guessing what they mean. The reset logic also stays as it is: reset(false) does not touch the cover size, and reset(true) clears it to 0. The new getters simply report that, and the comment on reset already says cover size is reset only on a full reset.

Some comments need changes so they stay true. The comment on coverHeight must no longer say that no getter reads the fields. Instead it should name the three readers. The header comment gains a sentence saying the requested cover size can be read back and is 0 until set or after a full reset. setCoverSize gets a short doc comment saying it stores the values as given and that reset(false) keeps them, which makes the interplay with the new readers clear at the point where the size is written.

Here are some examples. After setCoverSize(300, 300), there is currently no way to learn the 300s. With the change, getCoverWidth and getCoverHeight both return 300 and hasCoverSize returns true. After setCoverSize(300, 0), the getters return 300 and 0, and hasCoverSize returns false because the height is not greater than 0. A fresh instance, and any instance after reset(true), returns 0 from both getters and false from hasCoverSize. Calling reset(false) after setCoverSize(300, 300) still leaves 300 and 300 and true, since the per-track clear never touches these fields.

Nothing existing changes behaviour. No current method's result, default or side effect moves, no field is renamed, and setCoverSize keeps its signature and body. Code that already calls it still compiles and stores the same values. The additions are three new public methods.

A test should pin down a few things. The getters must return exactly what setCoverSize received, including a zero or negative value. hasCoverSize must be false on a fresh instance, false when either dimension is 0 or negative, and true when both are positive. reset(true) must bring both getters back to 0 and hasCoverSize to false, while reset(false) must leave a previously set size untouched.

@@ -3,7 +3,8 @@
  * and lyric data, error code, and the player's mode, play state, current item and playlist name. A
  * reset with false clears only the per-track fields, so it suits a track change. A reset with true
  * also clears the player state. Play mode and play state are plain ints matching the PlayMode_ and
- * PlayState_ constants; the setters accept any value.
+ * PlayState_ constants; the setters accept any value. The requested cover width and height can be
+ * read back, and both are 0 until a size is set or after a full reset.
  */
 package com.zalvira.music.smartlink.source;
 
@@ -64,7 +65,8 @@
     // 播放器的状态信息
     private int  coverWidth;
     /**
-     * Written only by setCoverSize and reset(true); no getter in this class reads them.
+     * Written only by setCoverSize and reset(true); read through getCoverWidth, getCoverHeight and
+     * hasCoverSize.
      */
     private int  coverHeight;
 
@@ -88,6 +90,25 @@
     }
     public byte[] getCover() {
         return cover;
+    }
+    /**
+     * Width last passed to setCoverSize, or 0 after reset(true) or before any size is set.
+     */
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+    /**
+     * Height last passed to setCoverSize, or 0 after reset(true) or before any size is set.
+     */
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+    /**
+     * True when both the width and the height are greater than 0, so a caller can tell a real
+     * requested size from the cleared state.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
     }
     public String getCurPlayUuid() {
         return curPlayUuid;
@@ -203,6 +224,10 @@
         this.cover = cover;
     }
 
+    /**
+     * Stores the values as given, without checking them; reset(false) keeps them and reset(true)
+     * clears both to 0.
+     */
     public void setCoverSize(int width, int height) {
         coverWidth = width;
         coverHeight = height;
